The offer type comment lookup and the customer and vendor address formatters are wordier than Kotlin needs. The lookup wraps a single `when` in a block with a `return` and spells out the full enum qualifier in every branch. The address formatters repeat the same long property chain three times each, and they put the fallback title in an `else` far from the null checks it belongs to. Please make these functions concise and idiomatic, so that the mapping and the fallback rule can be read at a glance. Signatures and results must stay exactly as they are.

The three functions are correct today, so this is purely a question of how they read. `getOfferTypeCommentRes` has a block body whose only statement is `return when (offerType)`, and each of its four branches repeats `OrderOfferDto.OfferType.` before the part that differs. `formatCustomerAddress` and `formatVendorAddress` read `street` and `house` into nullable locals, test both in one `if`, and return the geo title from the `else`. Each of them also writes out the chain through `address.geo` three times.

For the lookup, an expression body fits, because the function is nothing more than a mapping from one value to another. Importing the nested `OfferType` lets each branch start with the constant that matters. `OrderOfferDto.OfferType` is a distinctive enough name that `OfferType` alone stays unambiguous in an offer mapper. The existing `OrderOfferDto` import stays beside the new one, since the DTO type itself is probably still needed in this class.

The KDoc on the lookup promises that a new offer type won't compile until it is mapped. That promise has to survive. A `when` used as an expression must be exhaustive, whether it stands after `return` or after `=`, so leaving out an `else` keeps the guarantee. I also keep the explicit `Int?` return type instead of letting it be inferred, because the null for `SINGLE_ORDER` is a deliberate result and the signature should say so.

For the addresses, I bind `address.geo` to a local `geo` and use the elvis operator with an early return: a null `street` or a null `house` returns `geo.title` on the spot. The fallback then sits beside the value whose absence triggers it, and the last line is simply the normal case. After each elvis the local is non-null, so `resources.formatAddress(street, house)` gets the same non-null arguments that the smart casts give it now. Keeping the locals matters, because Kotlin cannot smart-cast a property that is declared in another module, and the DTOs may well live in one.

The obvious alternative is one private helper shared by both formatters, since their rule is the same. It would need either a common type for the two `geo` values or three separate parameters for street, house and title. Whether the customer and vendor DTOs share a geo type still has to be checked, and three parameters of probably the same type are easy to pass in the wrong order. With the early returns each formatter is only four statements long, so the remaining duplication is small. Wrapping the body in `with(geo)` would be shorter still, but it would mix the geo's members with the mapper's own `resources`, which makes the origin of each name harder to see.

Take a customer with street "Navoi", house "12" and geo title "Home". The present code passes the `if` and returns `resources.formatAddress("Navoi", "12")`, and the new code falls through both elvis operators to the same call. If `house` is null, the present code goes to the `else` and returns "Home", while the new code returns "Home" from the `house` line. An empty street is not null, so it goes to `formatAddress` before and after. I leave that alone, because treating blanks as missing would change what couriers see.

One small difference is that `house` is no longer read when `street` is null. Both are probably plain DTO properties without side effects, so nothing should depend on that read. `ConfirmOrderOfferViewModel` calls both formatters with the vendor and customer of the offer, and since names, parameters and return types are untouched, those calls compile and behave as before.

A test should pin down the fallback for each formatter separately: both parts present, only `street` null, only `house` null, and both null, with the geo title expected in the last three cases. For the lookup, which is private, a test would check through the public mapping that `SINGLE_ORDER` gives a null comment and that the other three types each give their own label from `resources`. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -9,6 +9,7 @@
 import uz.uzum.tezkor.courier.data.logistics_orders.model.OfferCustomerDto
 import uz.uzum.tezkor.courier.data.logistics_orders.model.OfferVendorDto
 import uz.uzum.tezkor.courier.data.logistics_orders.model.OrderOfferDto
+import uz.uzum.tezkor.courier.data.logistics_orders.model.OrderOfferDto.OfferType
 
 class OrderOfferMapper(
     private val resources: OfferResources
@@ -17,13 +18,11 @@
      * SINGLE_ORDER has no label, so it maps to null. Because the when has no else branch, a new
      * offer type won't compile until it is mapped here.
      */
-    private fun getOfferTypeCommentRes(offerType: OrderOfferDto.OfferType): Int? {
-        return when (offerType) {
-            OrderOfferDto.OfferType.SINGLE_ORDER -> null
-            OrderOfferDto.OfferType.FROM_CURRENT_VENDOR -> resources.getCurrentVendorLabelRes()
-            OrderOfferDto.OfferType.FROM_OTHER_VENDOR_BEFORE_DELIVERY -> resources.getBeforeDeliveryLabelRes()
-            OrderOfferDto.OfferType.TAKE_AFTER_CURRENT_DELIVERY -> resources.getAfterDeliveryLabelRes()
-        }
+    private fun getOfferTypeCommentRes(offerType: OfferType): Int? = when (offerType) {
+        OfferType.SINGLE_ORDER -> null
+        OfferType.FROM_CURRENT_VENDOR -> resources.getCurrentVendorLabelRes()
+        OfferType.FROM_OTHER_VENDOR_BEFORE_DELIVERY -> resources.getBeforeDeliveryLabelRes()
+        OfferType.TAKE_AFTER_CURRENT_DELIVERY -> resources.getAfterDeliveryLabelRes()
     }
 
     private fun formatTimerText(rawSeconds: Long): String {
@@ -49,25 +48,19 @@
     }
 
     fun formatCustomerAddress(customerDto: OfferCustomerDto): String {
-        val street = customerDto.address.geo.details.street
-        val house = customerDto.address.geo.details.house
+        val geo = customerDto.address.geo
         // Both street and house must be present to build the formatted address; if either is null,
         // the geo title is used instead.
-        return if (street != null && house != null) {
-            resources.formatAddress(street, house)
-        } else {
-            customerDto.address.geo.title
-        }
+        val street = geo.details.street ?: return geo.title
+        val house = geo.details.house ?: return geo.title
+        return resources.formatAddress(street, house)
     }
 
     fun formatVendorAddress(vendorDto: OfferVendorDto): String {
-        val street = vendorDto.address.geo.details.street
-        val house = vendorDto.address.geo.details.house
+        val geo = vendorDto.address.geo
         // Same fallback rule as the customer address, applied to the vendor.
-        return if (street != null && house != null) {
-            resources.formatAddress(street, house)
-        } else {
-            vendorDto.address.geo.title
-        }
+        val street = geo.details.street ?: return geo.title
+        val house = geo.details.house ?: return geo.title
+        return resources.formatAddress(street, house)
     }
 }
